When a layout row is missing several of its expected children, binding fails with a message that names only the first one it looks for. If the button and the time view are both gone, the error mentions only the button. The time view only shows up after that is fixed and the app is run again. I'd like one failure to name every missing required child, in a stable order. A single missing child should still read exactly as it does today. The exception types and the existing wrong-root behaviour should not change.

Today bind walks the four children inside a labelled block. Before each lookup it stores the searched id in a local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So by design the message can only ever name one view: the first absent one in the order button, message_detail_info_tv, message_detail_title_tv, time. Every later lookup is skipped.

That is the weakness. A layout that drifted from this binding usually drifted in more than one place. A renamed layout variant, for example, may lack both the button and the time view. With a stop-at-first design, whoever fixes it goes round the loop once per missing view. The lookups are cheap and have no side effects, so nothing stops bind from running all of them and reporting everything at once.

My plan is to keep the four lookups in the same order but stop breaking on a null. Each absent id goes into a list, and after the last lookup bind throws if the list is not empty. The message keeps the exact prefix "Missing required view with ID: ". After it come the resource names of the missing ids, joined with ", " in search order. With one missing child the joined part is that single name, so the text is identical to the current one. Anything that matches on the message, or a person used to reading it, sees no difference in that case.

One alternative is to keep the labelled block and build up a string as I go. That would tangle the flow control with message building and still need a flag to know whether to throw. Another is a static table of required ids that a loop checks before the typed lookups. That searches the tree twice and splits the list of ids from the fields they fill. Instead I use a small generic helper, findRequired, which does the typed findViewById, records the id when the result is null, and returns the view or null. Its type parameter is bounded by View, so `Button button = findRequired(...)` infers the same way the existing `Button button = rootView.findViewById(id)` does. A second helper, describeMissing, joins the names with a StringBuilder. It uses the same getResources().getResourceName call the current code uses, so each name is formatted exactly as it is today.

The tricky part is tabhost. Today the cast of the root to RelativeLayout sits between the title lookup and the time lookup. It is only reached when the first three children were found. If any of those three is missing, the break comes first, and the caller gets a NullPointerException and never a ClassCastException. If all three are present and the root has the wrong type, the cast throws before time is even looked up. I want both exception types to stay exactly as they are for each case. So I keep the cast at the same point and perform it only while the missing list is still empty. When something is already missing, tabhost stays null, and that is harmless because the throw follows before the constructor runs. The comment above the cast has to say this, since its current wording implies the cast always runs at that point.

Walking through the cases confirms it. Suppose the root is a RelativeLayout with all four children: nothing is recorded, the cast succeeds, and the constructor receives the same arguments as now. The root still goes in twice, once as rootView and once as tabhost. Now take a wrong-typed root holding all four children, or holding the first three without time: the cast throws ClassCastException before the time lookup, same as today. A wrong-typed root missing the title view gets a NullPointerException naming the title, and now also naming time if that is absent too. That is the intended widening, and the exception type stays the same.

A concrete example helps. Take a RelativeLayout root that has both text views but neither the button nor the time view. Under the present lines, id is R.id.button when the first lookup fails. The block breaks, and the message is the prefix followed by the resource name for R.id.button, probably of the form package:id/button. Under the new lines, button and time are both recorded. The cast is skipped because the list is no longer empty. The message becomes the prefix, then the button's name, then ", ", then the time view's name. If only message_detail_info_tv is missing, both versions produce exactly the same text.

What else needs to change? The list needs imports of java.util.ArrayList and java.util.List. StringBuilder is in java.lang. The javadoc on bind currently talks about the labelled block, which no longer exists, so I rewrite it to describe the complete report and the fixed order. The class header says bind finds the four children and stores the root twice. That is still true, so I leave it and only add a sentence about reporting every missing id in one exception. Neither inflate overload changes. Both still end in bind(root) and get the same binding or the same kind of failure.

Nothing about the public shape moves. The fields keep their names and types, the private constructor keeps its signature, and getRoot still returns the same object. The new helpers are private static, so no caller can come to depend on them. Callers that pass a correct row today get exactly the same binding object graph as before.

A test should pin down a few things. First, the single-missing message for each of the four ids is byte-for-byte what the current code yields. Second, a root missing two or more children gets one NullPointerException that lists them in search order with ", " between them. Third, both ClassCastException cases remain: a wrong-typed root with all children, and one missing only time. Fourth, a wrong-typed root missing one of the first three children still gets a NullPointerException. A last check should confirm that a good RelativeLayout row yields a binding whose tabhost and getRoot are the same instance.

One thing to keep in mind is that describeMissing is only called when the list is non-empty, so it never produces a bare prefix. The helper also has no need to guard against the list being empty. The cost for a well-formed row is one small ArrayList allocation per bind call. For a list row that is negligible next to the inflation that usually comes before it.

@@ -2,7 +2,8 @@
  * Binds one message detail list row, a RelativeLayout root with a button and text views for title,
  * content and time. bind finds those four children by id and stores the root twice, once as the
  * private root and once as the public tabhost field. Callers holding the binding can therefore
- * reach the row container under either name.
+ * reach the row container under either name. When required children are absent, bind searches
+ * for all of them anyway and names every missing id in one exception instead of only the first.
  */
 package app.bratalor.com.databinding;
 
@@ -16,6 +17,9 @@
 import app.bratalor.com.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageDetailPageItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -61,6 +65,32 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id. An absent child is recorded in missingIds, in search
+     * order, and null is returned so that bind can go on checking the remaining children.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping the order they were searched.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     
     public static MessageDetailPageItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,45 +108,33 @@
 
     
     /**
-     * The labelled block records in id the child being searched, so a break reports the first
-     * missing one. If time is absent, the button and both text views were already found and the
-     * message names time.
+     * Every required child is searched even after one turns out to be absent, so a single
+     * NullPointerException names all missing ids, joined with ", " in the order button,
+     * message_detail_info_tv, message_detail_title_tv, time. With one missing child the message
+     * names just that id.
      */
     public static MessageDetailPageItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.message_detail_info_tv;
-            TextView messageDetailInfoTv = rootView.findViewById(id);
-            if (messageDetailInfoTv == null) {
-                break missingId;
-            }
+        Button button = findRequired(rootView, R.id.button, missingIds);
+        TextView messageDetailInfoTv = findRequired(rootView, R.id.message_detail_info_tv, missingIds);
+        TextView messageDetailTitleTv = findRequired(rootView, R.id.message_detail_title_tv, missingIds);
 
-            id = R.id.message_detail_title_tv;
-            TextView messageDetailTitleTv = rootView.findViewById(id);
-            if (messageDetailTitleTv == null) {
-                break missingId;
-            }
+        // tabhost needs no lookup and no null check because it is the root itself. When the three
+        // children above are present, a root that is not a RelativeLayout throws ClassCastException
+        // here, before the time lookup runs; otherwise the missing ids are reported instead.
+        RelativeLayout tabhost = null;
+        if (missingIds.isEmpty()) {
+            tabhost = (RelativeLayout) rootView;
+        }
 
-            // tabhost needs no lookup and no null check because it is the root itself. A root that
-            // is not a RelativeLayout throws ClassCastException here, before the time lookup runs.
-            RelativeLayout tabhost = (RelativeLayout) rootView;
+        TextView time = findRequired(rootView, R.id.time, missingIds);
 
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            return new MessageDetailPageItemBinding((RelativeLayout) rootView, button, messageDetailInfoTv,
-                    messageDetailTitleTv, tabhost, time);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissing(rootView, missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MessageDetailPageItemBinding((RelativeLayout) rootView, button, messageDetailInfoTv,
+                messageDetailTitleTv, tabhost, time);
     }
 }
